The cylinder pattern always uses the whole pixel range of the chosen format: one side of the contrast is 0 and the other is the format's maximum. That makes it useless for judging low-contrast display, where a faint cylinder on a mid-grey background is needed.

Let callers of `create` optionally give two pixel levels, in counts, after the existing arguments. Background, haze and solid core should then all stay within those levels. `invert` alone decides which side is bright, whichever order the levels come in. Levels outside the format's range are held to it. Existing calls must produce exactly the same image.

The pattern has three parts that carry a pixel value: the background, the haze rings and the solid core. Each gets its value from only two numbers, the literal 0 and `maxpixel`, and `maxpixel` is decided by `pixelFormat` alone. A caller can shape the cylinder through its radii and decay constant, and can flip it with `invert`, but has no say in how bright or dark either side is.

For a test pattern that is a real gap. A full-range cylinder shows that something is drawn, but it says little about whether a window setting or a display can separate two nearby grey values. For that, the core and the background have to sit close together somewhere in the middle of the range, with the haze running between them.

The cause is spread over three places that must agree. `create` picks the background as `maxpixel` or 0, the ring loop multiplies `maxpixel` by the exponential or by one minus it, and the core is 0 or `maxpixel` again. If only one of them learned about levels, the haze would fade toward a value the background does not have, and a hard edge would appear at the outer ring. So all three have to work from the same pair of numbers.

I want `low` and `high` to be that pair, passed down as arguments. The ring value becomes `low` plus the span between the levels times the same exponential factor as now. The background is `low` normally and `high` when inverted, and the core is the opposite. This keeps the shape of the curve exactly as it is and only moves its two ends.

Lowering `maxpixel` itself looks cheaper, but it solves only half of the problem. It would pull the bright side down while the dark side stayed at 0, so a faint cylinder on mid-grey would still be impossible. It would also blur what the field means, since it currently describes the format. Setters for the levels are another option, but then a value set for one image would silently carry over to the next call on the same object.

Letting the caller rescale the finished buffer is not equivalent either, because each ring is truncated to an integer before the caller sees it. Take format 0, where the maximum is 255, a solid radius of 10, a decay radius of 13 and a decay constant of 2.0. The ring three pixels outside the core has the factor exp(-1.5), about 0.223, and is stored as 56. Mapping 56 onto 100 to 150 afterwards gives 110 after truncation, while computing it directly gives 111. Small contrasts are where such a step matters most.

With those same inputs, the present code gives a background of 0, rings of 56, 93 and 154 from the outside in, and a core of 255. With levels 100 and 150 the new code gives a background of 100, rings of 111, 118 and 130, and a core of 150. Inverted, the outermost ring is 198 today, between a background of 255 and a core of 0. With the levels it becomes 138, between a background of 150 and a core of 100.

Existing callers must not see any change. The eight-argument `create` stays and uses 0 and `maxpixel` as its levels. In the ring formula that means adding zero to a product over the span `maxpixel - 0`, which is the same double as before, so the cast gives the same integer. The pattern image class calls this form with a decay of 40.0 and `invert` false, and it keeps both its signature and its output. The longer form takes ten arguments, so the two cannot be confused.

The maximum has to be known before a level can be checked against it, yet the format switch currently sits in the middle of `create`. I therefore want the switch to stand in its own private method that both public forms run first, with the drawing in a second private method that receives finished levels. The switch keeps its cases and its log message for an unknown format. In that situation `maxpixel` keeps whatever value it already had, which is what happens now, and the levels are held to that value.

Levels outside the range need a defined result, because the buffer holds shorts and every value is cast on the way in. A level of 300 in format 0 would otherwise be stored as 300, above what the format is meant to hold. Holding each level between 0 and `maxpixel` turns it into 255, and a negative one into 0. I prefer this to an exception because the file already tolerates a questionable format by logging it and carrying on.

The order of the two levels is another thing to settle. If 150 came before 100 and I used them as given, the span would be negative and the picture would come out dark on bright even with `invert` false. Then two inputs would control the same thing and could cancel each other. Taking the smaller as `low` and the larger as `high` leaves `invert` as the only switch for direction, and the documentation can say so plainly.

Equal levels need no special treatment: the span is zero and the whole image becomes one flat value, which is a reasonable reading of no contrast. A negative decay constant makes the exponential exceed one, so rings can overshoot the upper level, just as they overshoot `maxpixel` today. I leave that alone, since a growing haze is outside the documented meaning of a decay constant and correcting it would change what the existing form returns.

The cast to short needs no attention beyond that. Each level ends up no larger than the maximum already used for its format, so every stored value with a positive decay constant lies in a range the present code can produce. The comment saying that the background takes the value the haze fades toward also remains true, now with `low` or `high` in that role.

A test should first pin the compatibility promise: for each format, with and without `invert`, the existing form and the longer form called with 0 and the maximum should fill identical buffers. Then it should check the numbers worked out above for levels 100 and 150, reading one pixel in the background, one in each ring and one in the core. Swapping the levels should give the same buffer, 300 in format 0 should behave as 255, and equal levels should give a uniform image.

@@ -31,9 +31,52 @@
 	 *@param pixelFormat - pixel format code selecting the maximum pixel value.
 	 */
 	public void create(short[] d, int w, int h, int solidR, int decayR, double decayX, boolean invert, int pixelFormat){
-		// The image size is kept in fields because the private drawing helpers clip against it.
-		this.w = w;	
-		this.h = h;	
+		selectMaxPixel(pixelFormat);
+		drawPattern(d, w, h, solidR, decayR, decayX, invert, 0, maxpixel);
+	}
+
+	/** 
+	 * Method used to create a cylinder image whose contrast is limited to two pixel levels,
+	 * for example a faint cylinder on a mid-grey background.
+	 * The levels may be given in either order; only invert decides which side is bright.
+	 * A level outside the range of the pixel format is held to the nearest end of that range.
+	 * 
+	 *@param d - pixel buffer of the image.
+	 *@param w - width of the image.
+	 *@param h - height of the image.
+	 *@param solidR - size of the solid portion of the cylinder.
+	 *@param decayR - size of the decayed region from the center of the cylinder.
+	 *@param decayX - decay constant of the exponential haze.
+	 *@param invert - swaps the colors: dark center on a bright background.
+	 *@param pixelFormat - pixel format code selecting the maximum pixel value.
+	 *@param levelA - one end of the contrast, in counts.
+	 *@param levelB - other end of the contrast, in counts.
+	 */
+	public void create(short[] d, int w, int h, int solidR, int decayR, double decayX, boolean invert, int pixelFormat,
+			int levelA, int levelB){
+		// The format comes first, because the levels are limited by its maximum.
+		selectMaxPixel(pixelFormat);
+		int a = limitLevel(levelA);
+		int b = limitLevel(levelB);
+		drawPattern(d, w, h, solidR, decayR, decayX, invert, Math.min(a, b), Math.max(a, b));
+	}
+
+	/**
+	 * Method used to hold a pixel level within the range of the selected format.
+	 *
+	 *@param level - requested level in counts.
+	 *@return Returns the level, limited to 0 through maxpixel.
+	 */
+	private int limitLevel(int level){
+		return Math.max(0, Math.min(maxpixel, level));
+	}
+
+	/**
+	 * Method used to set the maximum pixel value that belongs to a pixel format.
+	 *
+	 *@param pixelFormat - pixel format code selecting the maximum pixel value.
+	 */
+	private void selectMaxPixel(int pixelFormat){
 		switch(pixelFormat) {
 		case 0:
 			maxpixel = 255;
@@ -53,15 +96,34 @@
 		default:
 			XpLog.logger().severe("XpPatternImage: probably cannot handle format " + pixelFormat);
 		}
+	}
+
+	/**
+	 * Method used to draw the background and the cylinder between two pixel levels.
+	 *
+	 *@param d - pixel buffer of the image.
+	 *@param w - width of the image.
+	 *@param h - height of the image.
+	 *@param solidR - size of the solid portion of the cylinder.
+	 *@param decayR - size of the decayed region from the center of the cylinder.
+	 *@param decayX - decay constant of the exponential haze.
+	 *@param invert - swaps the colors: dark center on a bright background.
+	 *@param low - pixel value of the dark side.
+	 *@param high - pixel value of the bright side.
+	 */
+	private void drawPattern(short[] d, int w, int h, int solidR, int decayR, double decayX, boolean invert, int low, int high){
+		// The image size is kept in fields because the private drawing helpers clip against it.
+		this.w = w;
+		this.h = h;
 		int bgcolor;
 		// The background takes the value that the haze fades toward, so the outermost ring blends
 		// into it.
-		if (invert) bgcolor = maxpixel; else bgcolor = 0;
+		if (invert) bgcolor = high; else bgcolor = low;
 		d = fillBackGround(d, bgcolor);
 		@SuppressWarnings("unused")
 		Point center = new Point(w/2, h/2);
 		// The returned array is the same one passed in, since every helper writes in place.
-		d = drawHazedCircle(d, solidR, decayR, decayX, invert);
+		d = drawHazedCircle(d, solidR, decayR, decayX, invert, low, high);
 	}
 	
 	/**
@@ -106,9 +168,11 @@
 	 *@param decayR - size of the decayed region from the center of the cylinder.
 	 *@param decayX - decay constant of the exponential haze.
 	 *@param invert - swaps the colors: dark center on a bright background.
+	 *@param low - pixel value of the dark side.
+	 *@param high - pixel value of the bright side.
 	 *@return Returns the image with the newly drawn cylinder image.
 	 */
-	private short[] drawHazedCircle( short[] d, int solidR, int decayR, double decayX, boolean invert){
+	private short[] drawHazedCircle( short[] d, int solidR, int decayR, double decayX, boolean invert, int low, int high){
 		// The haze band is decayR - solidR rings wide; if that is negative, decayR is used as the
 		// band width instead.
 		int x = decayR - solidR;
@@ -123,18 +187,18 @@
 				// (x - i) is an int, but the division is done in double because decayX is a
 				// double. A decayX of 0 yields infinity or NaN, and the cast turns those into
 				// extreme ints.
-				color = (int)(maxpixel * (1 - Math.exp(-(x - i)/decayX)));
+				color = (int)(low + (high - low) * (1 - Math.exp(-(x - i)/decayX)));
 			}
 			else{
-				color = (int)(maxpixel * (Math.exp(-(x - i)/decayX)));
+				color = (int)(low + (high - low) * (Math.exp(-(x - i)/decayX)));
 			}
 			d = drawSolidCircle(d, solidR + (x - i), center, color);
 		}
 		int centerColor;
 		if(invert){
-			centerColor = 0;
-		}
-		else centerColor = maxpixel;
+			centerColor = low;
+		}
+		else centerColor = high;
 		// The solid core is drawn last, so it is never covered by the haze.
 		d = drawSolidCircle(d, solidR, center, centerColor);
 		return d;
